Album art for the playing notification is decoded at whatever size the image file happens to have. A large cover, such as a multi-megapixel scan, becomes a full-resolution bitmap. It costs tens of megabytes in memory and is then handed to the notification layout, which has to send it to the system. The notification only shows the art as a small thumbnail. The art should be decoded close to the size it is displayed at, with a sensible default. Callers that need a different bound should be able to choose it, including no limit at all.

Today `loadBitmap` opens the art Uri through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore has the full pixel dimensions of the source image. That bitmap goes into `view.setImageViewBitmap(R.id.image, bitmap)` and then to `manager.notify(id, notification)`. The `RemoteViews` carry the pixels across to the system process. A 3000 by 3000 cover decoded as ARGB_8888 is 3000 × 3000 × 4 bytes, about 36 MB. That is a heavy allocation on the worker thread, and a parcel far larger than any notification thumbnail needs. The image view in the layout is small, so nearly all of those pixels are thrown away when drawn.

The usual fix is to read the image bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode again with that sample size. A content-resolver stream cannot be rewound in general, so the second pass reopens the Uri. To avoid writing the open, close and catch logic twice, I move the try-with-resources block into a small `decode(Track, BitmapFactory.Options)` helper. It keeps the current treatment of a missing or unreadable Uri as absent art. `loadBitmap` then runs the bounds pass and the real pass through it.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is the expensive part, so sampling at decode time is the right tool. Power-of-two sampling does not hit an exact size. Rather than adding a second resampling step, I accept an output whose larger side falls between the bound and twice the bound. The sample size doubles only while the larger side divided by the doubled sample stays at or above the bound, so the art is never reduced below the bound.

The bound is the option. The existing one-argument constructor is what the app uses today. It keeps working and derives a default of 128 dp converted with the display density. A new two-argument constructor takes the bound in pixels, and a value of 0 or less decodes at full size, as today. That gives any caller a way back to the old behaviour.

Consider a 3000 × 3000 cover on a screen with density 3. The default bound is 384 px. At sample 2 the side is 1500, at 4 it is 750, and at 8 it would be 375, which is below 384. The sample size is therefore 4 and the bitmap is 750 × 750, about 2.25 MB instead of 36 MB. A 300 × 300 cover already has its larger side below the bound, so the loop never doubles, the sample stays 1 and it decodes unchanged, exactly as today.

There are a few edge cases. If the bounds pass cannot determine a size, because the data is empty or not an image, `outWidth` or `outHeight` stays at or below zero. I return null there, which the caller already treats as no art. That matches the old outcome, since `decodeStream` returned null for such data. If the Uri disappears between the two opens, the second open throws, and the helper also maps that to null. The bounds pass always yields a null bitmap by design, so its return value is ignored. Nothing changes on the main-thread side: the `mLatest` identity check and the shown check run as before.

The comments have to follow the change. The class header says the background thread decodes the art stream. It should now say the art is decoded at a reduced size and that the stream is opened twice. The Javadoc of `setThumbNotification` should mention that the art is sampled down. The inline comment about `decodeStream` returning null moves into the helper, and the note on the bounds pass goes into `loadBitmap`.

A test should pin down the sample-size rule on its own, so I make it a package-visible static method taking width, height and bound. The cases to cover are: 3000 × 3000 with bound 384 gives 4; 300 × 300 with bound 384 gives 1; a wide 4000 × 1000 with bound 384 gives 8, since 4000 / 8 = 500 and 4000 / 16 = 250; and the exact boundary 768 × 768 with bound 384 gives 2.

@@ -1,6 +1,8 @@
 /*
  * Puts album art into notification layouts without blocking the main thread. One background thread
- * opens and decodes the art stream. A main-looper handler then applies the bitmap and posts the
+ * reads the art's size, then opens the stream again and decodes it sampled down to a maximum size,
+ * so a large cover never becomes a full-resolution bitmap. A main-looper handler then applies the
+ * bitmap and posts the
  * notification again. mLatest is set on every call and compared in the main-thread step, so the
  * result of an older request is dropped once another notification has been passed in.
  */
@@ -34,13 +36,28 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private Notification mLatest;
+    /**
+     * Default bound for the larger side of decoded art, in dp.
+     */
+    private static final int DEFAULT_MAX_ART_DP = 128;
+    private final int mMaxArtSize;
 
     public MyImageUtil(Context context) {
-        mContext = context;
+        this(context, Math.round(DEFAULT_MAX_ART_DP * context.getResources().getDisplayMetrics().density));
     }
 
     /**
-     * Loads the track's album art off the main thread, then sets it into the view's image and
+     * maxArtSize is the bound in pixels for the larger side of the decoded art; 0 or less decodes
+     * at full size.
+     */
+    public MyImageUtil(Context context, int maxArtSize) {
+        mContext = context;
+        mMaxArtSize = maxArtSize;
+    }
+
+    /**
+     * Loads the track's album art off the main thread, sampled down so its larger side stays between
+     * the maximum art size and twice that size, then sets it into the view's image and
      * posts the notification again under id while it is still shown and no newer one was built.
      * Without art the layout's placeholder stays.
      */
@@ -86,10 +103,37 @@
     }
 
     private Bitmap loadBitmap(Track track) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if(mMaxArtSize > 0) {
+            // The bounds pass only reads the size and always yields null; the stream is opened again.
+            options.inJustDecodeBounds = true;
+            decode(track, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, mMaxArtSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decode(track, options);
+    }
+
+    /**
+     * Largest power of two that keeps the larger side of the art at or above maxSize.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int larger = Math.max(width, height);
+        int sample = 1;
+        while(larger / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decode(Track track, BitmapFactory.Options options) {
         try (InputStream in = mContext.getContentResolver().openInputStream(track.getArtUri())) {
             // decodeStream returns null for empty or undecodable data, which the caller treats as
             // no art.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // A missing or unreadable art Uri is treated like absent art.
             return null;
